The range slider is awkward to drag. When a drag starts, the thumb's left edge jumps to the finger. A fast drag past the band is ignored, so a thumb can stop short of its end. Touching the track away from a thumb does nothing. A cancelled gesture leaves the thumb marked as dragged, and a scrolling parent can take the drag over. After release the thumb rests between the positions of two numbers, and the left number is truncated while the right one is rounded.

The slider should:
- follow the finger without a jump;
- stop at the end or at the other thumb;
- move the nearer thumb to a tapped point on the track and report the change;
- handle cancel like release;
- keep the parent from stealing a drag;
- round both numbers the same way and leave each thumb exactly on its number.

Today a press is first tested against the two thumb bitmaps. If it hits one, that thumb becomes the dragged thumb. Each move then passes the raw finger x to handleMoveEvent, which writes it straight into leftThumbX or rightThumbX. Those coordinates are the bitmap's left edge, not its centre. So pressing a 40 px thumb in its middle and moving one pixel shifts the thumb about 20 px to the right. With leftThumbX at 10 and a press at 30, the first move to 31 sets leftThumbX to 31.

The band check in handleMoveEvent makes things worse. A position outside the band is ignored rather than clamped. Take leftMinX 10, rightMaxX 310 and the right thumb at 250, and let one move event jump the finger to 330. That fails x < rightMaxX, so rightThumbX stays at 250 and rightValue stays at 80. The strict comparisons also mean a drag can never put rightThumbX exactly on rightMaxX. That is why the right value is rounded while the left value is truncated, a split the comments openly describe as a workaround.

The touch handling has further gaps. A press that misses both thumbs sets STATE_NONE and is otherwise lost. Tapping the track is the most natural way to set a range, and here it does nothing. ACTION_CANCEL is not handled, so touchedThumb keeps its value after a parent intercepts the gesture. Nothing asks the parent not to intercept, and the slider is used inside a dialog that probably sits in a scrollable layout. Finally, after release the thumb stays at whatever pixel the finger left it on. The drawn number is a truncated or rounded value, so the thumb and its label disagree by up to one step.

I want one shared path for moving the dragged thumb. It takes a target left-edge position, clamps it to the thumb's band, derives both values, informs rangeListener and invalidates. A drag and a track press both use that path, so the listener behaves the same for both.

To stop the jump, the press records a grab offset: the distance from the finger to the thumb's left edge. Each move then targets the finger x minus that offset. For a press on a thumb the offset is whatever it measured. For a track press it is half the bitmap width, so the thumb's centre lands under the finger.

Clamping replaces the ignore rule. The left thumb stays between leftMinX and one bitmap width left of the right thumb. The right thumb stays between one bitmap width right of the left thumb and rightMaxX. The one-width gap keeps the old minimum distance, but it is now inclusive rather than strict.

There is one edge case. setSelectedRange can put the thumbs closer than a bitmap width, for example with equal left and right. A plain clamp would then yank the grabbed thumb back to one width apart on the first move and change the value without any intent. So the bound is widened to include the thumb's current position. A thumb that already sits too close may stay or move away, but never closer.

With clamping, both ends are reachable exactly. Both values can therefore use the same rounding conversion, and rightValue needs no special case. In the old example, leftThumbX 85.9 still gives round(25.3) = 25. leftThumbX 87.5 gives 100 × 77.5 / 300 = 25.83, which used to truncate to 25 and now rounds to 26. A caller sees that difference in the listener's numbers. It is intended, because each number is now the value nearest the thumb.

I pull the value-to-position and position-to-value arithmetic into two helpers. onLayout, setSelectedRange, the drag path and the release snap then share the same formula. onLayout's first-layout branch also goes through the rounding helper; at the exact ends it still yields 0 and maxValue − minValue. The helpers return leftMinX or 0 when the range or the span is not positive. Before this, a zero range or a view laid out exactly as wide as its two paddings divided by zero.

A track press counts only between the two track ends, which are leftPadding and viewWidth − rightPadding, and within the vertical band the thumb bitmaps cover. The nearer thumb is chosen by distance from the press to each thumb's centre. On a tie, a press left of the left centre takes the left thumb and anything else takes the right one. That matters when both thumbs sit on the same spot: a press to their left can still grab the left thumb.

Take leftMinX 10, rightMaxX 310 and a 40 px bitmap, with the thumbs at 10 and 310. A press at 130 is 100 px from the left centre and 200 px from the right. The left thumb's edge moves to 110, and leftValue becomes round(33.33) = 33. Before, the same press did nothing.

On ACTION_UP and now also ACTION_CANCEL, the released thumb is placed at the position of its value. touchedThumb is cleared and the parent may intercept again. In the 87.5 example the thumb settles at 10 + 300 × 0.26 = 88, right where the label 26 belongs.

The snap can nudge a thumb up to half a step inside the gap. The widened bound above already tolerates that. Snapping does not change either value, so the listener is not called again on release. On ACTION_DOWN, once a thumb is grabbed, the parent is asked not to intercept. getParent is checked for null first.

handleMoveEvent now returns false when no thumb is held, so such a move falls through to super. In practice such moves probably never arrive, because the missed down already returned super's result. The listener's comment, the class header, the onTouchEvent comment and the handleDownEvent comments all need to match the new behaviour.

A test should pin down several cases:
- A drag that starts in the middle of a thumb does not shift it.
- A single move far past either end lands exactly on 0 or maxValue − minValue.
- The thumbs never come closer than a bitmap width through dragging.
- A track press moves the nearer thumb and fires the listener once.
- ACTION_CANCEL clears the dragged state.
- After release the thumb position equals the position computed from its value.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range slider. onLayout places the track ends and thumbs from the view size.
- * onTouchEvent sends a press to handleDownEvent, which picks a thumb by its bitmap bounds, and a
- * drag to handleMoveEvent, which moves that thumb, turns the positions into leftValue and
+ * onTouchEvent sends a press to handleDownEvent, which picks a thumb by its bitmap bounds or, for a
+ * press on the track, the nearer thumb, and a drag to handleMoveEvent, which moves that thumb
+ * within its band, turns the positions into leftValue and
  * rightValue and tells rangeListener. onDraw paints the track, the parts outside the selection,
  * the thumbs and the numbers. Values are kept as offsets from minValue; minValue is added back for
  * display and for the listener.
@@ -201,6 +202,11 @@
      * 是否已经选择过范围
      */
     private boolean rangeSelected;
+    /**
+     * Distance from the finger to the dragged thumb's left edge, taken at the press so the thumb
+     * does not jump under the finger when the drag starts.
+     */
+    private float grabOffsetX;
     /*
      * 重置SeekBar的位置
      */
@@ -223,16 +229,15 @@
         rightThumbY = viewHeight / 2 - trackHeight / 2 - rightBitmap.getHeight() / 2;
 
         if(rangeSelected){
-            float numOfRange = maxValue - minValue;
-            // numOfRange is a float, so the ratio keeps its fraction. Example: leftMinX 10,
-            // rightMaxX 310, range 100 and leftValue 25 give 10 + 300 × 0.25 = 85.
-            leftThumbX = leftMinX + (rightMaxX - leftMinX) * (leftValue / numOfRange);
-            rightThumbX = leftMinX + (rightMaxX - leftMinX) * (rightValue / numOfRange);
+            // Example: leftMinX 10, rightMaxX 310, range 100 and leftValue 25 give
+            // 10 + 300 × 0.25 = 85.
+            leftThumbX = valueToPosition(leftValue);
+            rightThumbX = valueToPosition(rightValue);
         }else{
             leftThumbX = leftMinX;
             rightThumbX = rightMaxX;
-            leftValue = (int)((maxValue - minValue) * (leftThumbX - leftMinX) / (rightMaxX - leftMinX));
-            rightValue = (int)((maxValue - minValue) * (rightThumbX - leftMinX) / (rightMaxX - leftMinX));
+            leftValue = positionToValue(leftThumbX);
+            rightValue = positionToValue(rightThumbX);
         }
     }
 
@@ -379,6 +384,32 @@
 
         return bitmap;
     }
+
+    /**
+     * Left-edge X of a thumb showing the given value, an offset from minValue. A range that is not
+     * positive puts every value at leftMinX.
+     */
+    private float valueToPosition(int value){
+        float numOfRange = maxValue - minValue;
+        if(numOfRange <= 0){
+            return leftMinX;
+        }
+        // numOfRange is a float, so the ratio keeps its fraction.
+        return leftMinX + (rightMaxX - leftMinX) * (value / numOfRange);
+    }
+
+    /**
+     * Value, as an offset from minValue, of a thumb whose left edge is at thumbX, rounded to the
+     * nearest whole step. Example: leftMinX 10, rightMaxX 310, range 100 and thumbX 87.5 give
+     * 100 × 77.5 / 300 = 25.83, so 26.
+     */
+    private int positionToValue(float thumbX){
+        float span = rightMaxX - leftMinX;
+        if(span <= 0){
+            return 0;
+        }
+        return Math.round((maxValue - minValue) * (thumbX - leftMinX) / span);
+    }
     /**
      * 判断滑动哪个滑块
      * @param ev
@@ -389,21 +420,43 @@
         float y = ev.getY();
 
         // The hit box is the bitmap rect with its edges excluded. The left thumb is tested first,
-        // so it wins where the two boxes overlap.
+        // so it wins where the two boxes overlap. The grab offset keeps the thumb where it is
+        // under the finger instead of moving its left edge to the press.
         if(x < leftThumbX + leftBitmap.getWidth() && x > leftThumbX){
             if(y > leftThumbY && y < leftThumbY + leftBitmap.getHeight()){
                 touchedThumb = STATE_LEFT;
+                grabOffsetX = x - leftThumbX;
                 return true;
             }
         }
         if(x < rightThumbX + rightBitmap.getWidth() && x > rightThumbX){
             if(y > rightThumbY && y < rightThumbY + rightBitmap.getHeight()){
                 touchedThumb = STATE_RIGHT;
+                grabOffsetX = x - rightThumbX;
                 return true;
             }
         }
-        // A press that misses both thumbs clears the selection, so later moves leave both
-        // positions as they are.
+        // A press on the track row between the track ends moves the nearer thumb's centre to the
+        // press and starts dragging it from there.
+        if(isOnTrack(x, y)){
+            float leftCenter = leftThumbX + leftBitmap.getWidth() / 2f;
+            float rightCenter = rightThumbX + rightBitmap.getWidth() / 2f;
+            float leftDistance = Math.abs(x - leftCenter);
+            float rightDistance = Math.abs(x - rightCenter);
+            // On a tie, a press left of the left centre takes the left thumb and any other press
+            // the right one, so thumbs on the same spot can still be pulled apart.
+            if(leftDistance < rightDistance || (leftDistance == rightDistance && x < leftCenter)){
+                touchedThumb = STATE_LEFT;
+                grabOffsetX = leftBitmap.getWidth() / 2f;
+            }else{
+                touchedThumb = STATE_RIGHT;
+                grabOffsetX = rightBitmap.getWidth() / 2f;
+            }
+            moveTouchedThumb(x - grabOffsetX);
+            return true;
+        }
+        // A press that misses both thumbs and the track clears the selection, so later moves
+        // leave both positions as they are.
         touchedThumb = STATE_NONE;
         return false;
     }
@@ -411,34 +464,56 @@
      * 处理滑动滑块事件
      */
     public final boolean handleMoveEvent(MotionEvent ev){
-        /*
-         * 只在中间生效，两边到头了就不在继续了
-         */
-        float x = ev.getX();
+        // Moves with no thumb held change nothing.
+        if(touchedThumb == STATE_NONE){
+            return false;
+        }
+        // The finger position minus the grab offset is the thumb's left edge. It is clamped, not
+        // ignored, so a fast drag past an end still lands the thumb on that end.
+        moveTouchedThumb(ev.getX() - grabOffsetX);
+        return true;
+    }
+
+    /**
+     * Whether a press lies between the track ends and within the row the thumb bitmaps cover.
+     */
+    private boolean isOnTrack(float x, float y){
+        float top = Math.min(leftThumbY, rightThumbY);
+        float bottom = Math.max(leftThumbY + leftBitmap.getHeight(), rightThumbY + rightBitmap.getHeight());
+        return x >= leftPadding && x <= viewWidth - rightPadding && y > top && y < bottom;
+    }
+
+    /**
+     * Moves the dragged thumb's left edge to targetX, clamped to its band, then updates leftValue
+     * and rightValue and tells rangeListener.
+     */
+    private void moveTouchedThumb(float targetX){
         if(touchedThumb == STATE_LEFT){
-            // A position outside the allowed band is ignored, not clamped, so the thumb stays at
-            // the last accepted x. Example: with rightThumbX 200 and a 40 px bitmap, x must lie
-            // below 160 and above leftMinX.
-            if(x < rightThumbX - leftBitmap.getWidth() && x > leftMinX){
-                leftThumbX = x;
+            // The left thumb stays at or right of leftMinX and at least one bitmap width left of
+            // the right thumb. A thumb already closer, as setSelectedRange allows, may keep its
+            // place but not move nearer.
+            float upper = rightThumbX - leftBitmap.getWidth();
+            if(upper < leftThumbX){
+                upper = leftThumbX;
             }
+            leftThumbX = Math.max(leftMinX, Math.min(targetX, upper));
             new StringBuilder().append("handleMoveEvent: start indexLeftX = ").append(leftThumbX);
         }else if(touchedThumb == STATE_RIGHT){
-            // This keeps the right thumb more than one bitmap width right of the left thumb and
-            // below rightMaxX.
-            if(x > leftThumbX + rightBitmap.getWidth() && x < rightMaxX){
-                rightThumbX = x;
+            // The same for the right thumb, between one bitmap width right of the left thumb and
+            // rightMaxX.
+            float lower = leftThumbX + rightBitmap.getWidth();
+            if(lower > rightThumbX){
+                lower = rightThumbX;
             }
+            rightThumbX = Math.min(rightMaxX, Math.max(targetX, lower));
             new StringBuilder().append("handleMoveEvent: start indexRightX = ").append(rightThumbX);
         }
         //计算leftValue与rightValue
         rangeSelected = true;
-        // The cast truncates. Example: leftMinX 10, rightMaxX 310, range 100 and leftThumbX 85.9
-        // give 100 × 75.9 / 300 = 25.3, so 25.
-        leftValue = (int)((maxValue - minValue) * (leftThumbX - leftMinX) / (rightMaxX - leftMinX));
-        // A drag keeps rightThumbX below rightMaxX, so the right value is rounded, not truncated,
-        // to let a drag to the end reach maxValue.
-        rightValue = Math.round((maxValue - minValue) * (rightThumbX - leftMinX) / (rightMaxX - leftMinX));
+        // Both values round to the nearest step, and a clamped drag reaches leftMinX and
+        // rightMaxX exactly, so the ends give 0 and maxValue − minValue.
+        leftValue = positionToValue(leftThumbX);
+        rightValue = positionToValue(rightThumbX);
         if(rangeListener != null){
             // The listener gets absolute values with minValue added; setSelectedRange never calls
             // it.
@@ -446,26 +521,48 @@
         }
         new StringBuilder().append("handleMoveEvent: start leftValue = ").append(leftValue).append(" rightValue = ").append(rightValue);
         postInvalidate();
-        return true;
+    }
+
+    /**
+     * Puts the released thumb exactly on the position of its value, clears the dragged thumb and
+     * lets the parent intercept touches again. The values do not change, so the listener is not
+     * called.
+     */
+    private void releaseTouchedThumb(){
+        if(touchedThumb == STATE_LEFT){
+            leftThumbX = valueToPosition(leftValue);
+        }else if(touchedThumb == STATE_RIGHT){
+            rightThumbX = valueToPosition(rightValue);
+        }
+        touchedThumb = STATE_NONE;
+        if(getParent() != null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(handleDownEvent(event)){
+                    // Keeps a scrolling parent from taking the drag away while a thumb is held.
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     postInvalidate();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // handleMoveEvent returns true in every case, so ACTION_MOVE never reaches super.
+                // handleMoveEvent returns false only when no thumb is held; such moves reach super.
                 if(handleMoveEvent(event)){
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the dragged thumb so the redraw shows the idle bitmap.
-                touchedThumb = STATE_NONE;
+            case MotionEvent.ACTION_CANCEL:
+                // Snaps the released thumb to its value and clears the dragged thumb so the redraw
+                // shows the idle bitmap.
+                releaseTouchedThumb();
                 postInvalidate();
                 break;
         }
@@ -502,16 +599,16 @@
         // Thumb positions use leftMinX and rightMaxX from the last onLayout. The next onLayout
         // places both thumbs from these values again.
         rangeSelected = true;
-        float numOfRange = maxValue - minValue;
         // Example: leftMinX 10, rightMaxX 310, min 0, max 100, left 20 and right 80 place the
         // thumbs at 70 and 250.
-        leftThumbX = leftMinX + (rightMaxX - leftMinX) * (leftValue / numOfRange);
-        rightThumbX = leftMinX + (rightMaxX - leftMinX) * (rightValue / numOfRange);
+        leftThumbX = valueToPosition(leftValue);
+        rightThumbX = valueToPosition(rightValue);
         postInvalidate();
     }
 
     /**
-     * Null by default; only handleMoveEvent calls it, and only when it is not null.
+     * Null by default; called on each drag move and on a press on the track that moves a thumb,
+     * and only when it is not null.
      */
     public OnRangeChangedListener rangeListener;
 
